The template pager describes its five tabs in several separate places: the titles, the per-category lists, the split by cid and the choice of list for each page. These agree only because their order and indexes happen to match, so adding or moving a category means changing all of them together. The class also builds five grid adapters that no page displays. Each tab should be described once, and the unused adapters should go. Tab titles, page contents and order, image taps and the way the activity uses the class must stay as they are.

The class serves five pages, but no single place says what a page is. The `titles` array holds the tab names, four `ArrayList` fields hold the templates per category, `sortData` maps a cid to one of those lists, and the `when` in `instantiateItem` maps a page index back to a list. The number 3 therefore means "cid 3" in one `when` and "page 3" in the other, and only the ordering of the source ties both to the title "高级".

That arrangement works today, but it is fragile. A fifth category needs a new title, a new list, a new `clear` call, a new branch in `sortData` and a new branch in `instantiateItem`. If the last branch is forgotten, the compiler says nothing: `else -> data` catches the index, and the new tab quietly shows every template. Swapping two titles without swapping the branches gives a tab whose name does not match its contents.

The second problem is the set of `adapter0` to `adapter4`. `sortData` creates five `TemplatesRVAdapter` objects, and `setOnChooseTemplatesListener` hands the listener to each of them. Nothing ever attaches them to a `RecyclerView`. The pages are filled through the BRV helpers, with the lists going straight into `addModels`. The fields are private, so no other class can attach them either.

They also mislead. Someone who reads `setOnChooseTemplatesListener` would conclude that taps are delivered through those five adapters. In fact the tap handler calls `listener?.onChooseTemplate(itemBean.id)` on the pager adapter's own property. The only visible effect the five fields could have is a failure in one of the `!!` assertions, and `init` already rules that out by always running `sortData`.

I want one small description per page that holds the title and the templates together, in a list whose order is the tab order. Then `getCount` is the size of that list, `getPageTitle` reads the title at the index, and `instantiateItem` reads the templates at the same index. A title cannot drift from its contents, because both come from the same object.

I considered keeping the four named lists and only turning the second `when` into an array of lists. That removes one mapping, but it leaves the titles and the cid branches as parallel structures, so the main weakness stays. I also considered making the five `TemplatesRVAdapter` objects the real page adapters. That would replace the BRV setup with a different item binding, which could change how items look or react, and nothing here calls for that.

Grouping the whole list by cid into a map is another option. It would make a single pass, but it needs a lookup with a fallback for categories that have no templates, and it collects groups for cids that have no tab. One pass per category is easier to read. It costs four passes over the list instead of one, which should not matter for a list of templates that is meant to be browsed on screen.

Take a list of four templates with ids 10, 11, 12 and 13 and cids 1, 3, 3 and 7. Under the present code, `primaryTemplates` gets 10, `seniorTemplates` gets 11 and 12, and the other two lists stay empty. Template 13 matches no branch. Page 0 shows all four, page 1 shows 10, page 3 shows 11 and 12, and pages 2 and 4 are empty.

With the new structure, the page for cid 1 collects 10, the page for cid 3 collects 11 and 12 in their original order, and the pages for cids 2 and 4 hold empty lists. Template 13 appears only on page 0, because that page receives `data` itself. The titles at indexes 0 to 4 remain "全部", "初级", "中级", "高级" and "认证VIP", and the count remains 5.

Null input needs the same care. Today, with `data` null, the category lists are empty `ArrayList` objects and page 0 passes null to `addModels`. I keep exactly that: the first page holds `data` as it is, so its templates property is nullable, and each category page always creates an `ArrayList` and filters into it only when `data` is present. An empty input list gives empty category pages in the same way. Keeping the `ArrayList` type means that `addModels` receives the same kind of list as before.

The timing of the split also stays the same. The lists are filled during construction today, and the pages will be built in a property initializer, which also runs during construction. The constructor property `data` is already assigned at that point. If the caller later changes its own list, page 0 still refers to that list while the category pages keep the earlier split, as is the case now. I do not want to alter that here.

One difference exists on paper. The `else` branch accepts any index, whereas reading the page list fails for an index outside 0 to 4. `ViewPager` only requests positions below `getCount`, and `getPageTitle` already fails in the same way on the `titles` array. A strict lookup is also preferable, because a wrong index then shows up at once and is not hidden behind a full list.

For callers nothing moves. `TemplatesActivity` constructs the adapter with its list and then sets a listener on it, and both the constructor and `setOnChooseTemplatesListener` keep their signatures. The setter now only stores the listener. Since the tap handler reads the property at the moment of the tap, a listener set after a page exists still takes effect, and null still switches the callback off. The listener type remains the one nested in `TemplatesRVAdapter`, so that class is still needed. I should check that its constructor has no side effects, though that is unlikely for a list adapter. The header comment names `sortData` and the forwarding to the five adapters, so it has to be rewritten as well.

A test should pin down the count of 5 and the five titles in order, both for a filled list and for null. It should instantiate each page with the mixed list above and check which ids appear, including that 13 shows up only on page 0 and that 11 comes before 12 on page 3. A last case should set the listener after a page has been created, tap an image and expect the id of that template.

@@ -1,10 +1,9 @@
 /*
  * Builds a five-page ViewPager of template grids: one page for every template and one page for
- * each category cid 1 to 4. The constructor runs sortData, which splits the list by cid into four
- * lists. Later, instantiateItem creates a two-column RecyclerView for each page and fills it
+ * each category cid 1 to 4. The constructor runs buildPages, which pairs every tab title with its
+ * templates. Later, instantiateItem creates a two-column RecyclerView for each page and fills it
  * through the BRV setup helpers from the list that matches the page index. Image taps on any page
- * send the template id to the listener set with setOnChooseTemplatesListener, which also passes
- * that listener to the five TemplatesRVAdapter instances built in sortData.
+ * send the template id to the listener set with setOnChooseTemplatesListener.
  */
 package com.ad.daguan.ui.templates.adapter
 
@@ -22,55 +21,32 @@
 class TemplatesVPAdapter(private val data: List<TemplateBean>?): PagerAdapter() {
     internal var listener : TemplatesRVAdapter.OnchooseTemplatesListener? = null
 
-    private var adapter0: TemplatesRVAdapter? = null
-    private var adapter1: TemplatesRVAdapter? = null
-    private var adapter2: TemplatesRVAdapter? = null
-    private var adapter3: TemplatesRVAdapter? = null
-    private var adapter4: TemplatesRVAdapter? = null
+    /** One page of the pager: its tab title and the templates that its grid shows. */
+    private class TemplatePage(val title: String, val templates: List<TemplateBean>?)
 
     /**
-     * Titles are indexed like pages: index 0 lists all templates and 1 to 4 the cid lists in
-     * order, and their count fixes getCount.
+     * Pages in tab order: index 0 lists all templates and 1 to 4 the cid lists in order. Their
+     * count fixes getCount.
      */
-    private val titles = arrayOf("全部", "初级", "中级", "高级", "认证VIP")
-    private val primaryTemplates = ArrayList<TemplateBean>()    // 初级模板
-    private val middleTemplates = ArrayList<TemplateBean>()     // 中级模板
-    private val seniorTemplates = ArrayList<TemplateBean>()     // 高级模板
-    private val vipTemplates = ArrayList<TemplateBean>()        // 认证VIP模板
+    private val pages = buildPages()
     private var position : Int = 0
 
-    init {
-        sortData()
+    private fun buildPages(): List<TemplatePage> {
+        return listOf(
+            TemplatePage("全部", data),
+            categoryPage("初级", 1),
+            categoryPage("中级", 2),
+            categoryPage("高级", 3),
+            categoryPage("认证VIP", 4)
+        )
     }
 
-    private fun sortData() {
-        data?.run {
-            // Null or empty input leaves the category lists unchanged. A cid outside 1 to 4
-            // appears only on page 0. For example, cid 3 goes to seniorTemplates and shows on page
-            // 3.
-            if (size > 0){
-                primaryTemplates.clear()
-                middleTemplates.clear()
-                seniorTemplates.clear()
-                vipTemplates.clear()
-                for (templateBean in data) {
-                    when (templateBean.cid) {
-                        1 -> primaryTemplates.add(templateBean)
-                        2 -> middleTemplates.add(templateBean)
-                        3 -> seniorTemplates.add(templateBean)
-                        4 -> vipTemplates.add(templateBean)
-                    }
-                }
-            }
-        }
-
-        // Always runs from init, so adapter0 to adapter4 are set before
-        // setOnChooseTemplatesListener asserts they are non-null.
-        adapter0 = TemplatesRVAdapter(data)
-        adapter1 = TemplatesRVAdapter(primaryTemplates)
-        adapter2 = TemplatesRVAdapter(middleTemplates)
-        adapter3 =TemplatesRVAdapter(seniorTemplates)
-        adapter4 = TemplatesRVAdapter(vipTemplates)
+    private fun categoryPage(title: String, cid: Int): TemplatePage {
+        // Null or empty input gives an empty category page. A template whose cid has no category
+        // page appears only on page 0.
+        val templates = ArrayList<TemplateBean>()
+        data?.filterTo(templates) { it.cid == cid }
+        return TemplatePage(title, templates)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -78,11 +54,11 @@
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return pages[position].title
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -102,13 +78,7 @@
                 val itemBean = getModel<TemplateBean>()
                 listener?.onChooseTemplate(itemBean.id)
             }
-        }.addModels(when(position){
-            1 -> primaryTemplates
-            2 -> middleTemplates
-            3 -> seniorTemplates
-            4 -> vipTemplates
-            else -> data
-        })
+        }.addModels(pages[position].templates)
 
         // The RecyclerView itself is the page key: isViewFromObject compares against it, and
         // destroyItem removes it by casting back to View.
@@ -123,10 +93,5 @@
 
     fun setOnChooseTemplatesListener(listener : TemplatesRVAdapter.OnchooseTemplatesListener?) {
         this.listener = listener
-        this.adapter0!!.setOnChooseTemplatesListener(listener)
-        this.adapter1!!.setOnChooseTemplatesListener(listener)
-        this.adapter2!!.setOnChooseTemplatesListener(listener)
-        this.adapter3!!.setOnChooseTemplatesListener(listener)
-        this.adapter4!!.setOnChooseTemplatesListener(listener)
     }
 }
